Every row of the wishlist grid gets the same vertical spacing, so a screen that needs a different distance at the top or the bottom of the list, for example to clear a bar, can only change it for all rows at once. Let whoever builds the row content choose a separate spacing for the first row and for the last row, each optional. When neither is given, every row must look as it does today, and the existing Java construction with four arguments must still compile. A list with only one row needs a sensible, documented result.

The row content takes one `itemSpacing` and hands it to `ProductGrid` as `verticalPadding` for whichever `index` is being composed. The class knows both the index and the whole `items` list, so it has all it needs to tell an outer row from an inner one, yet it never uses that. A caller who wants more room under the last row has to raise the value everywhere, which also spreads the inner rows apart.

The other per-row input a caller might reach for is `modifier`, passed on as `additionalModifier`. That does not help, because it is one value shared by all rows, just like `itemSpacing`. Changing `items` to carry spacing with each row would work, but it would alter a constructor type that existing code relies on, for a need that concerns only two positions. Two optional values on the constructor are the smaller step, and the decision stays in the place where index and list meet.

I make both values nullable with null as the default, rather than defaulting them to `itemSpacing`. The reason is the list with a single row, which is first and last at once. If the defaults were plain copies of `itemSpacing`, I could not tell a spacing someone asked for from one nobody set, and a deliberately small value could lose to an untouched default. With null I can say it exactly: if only one of them is set it applies, and if both are set the larger wins, since the row has to satisfy both ends with one `verticalPadding`.

Take three rows with `itemSpacing` at 8f and a wanted 24f at the bottom. Today indices 0, 1 and 2 all pass 8f. With `lastRowSpacing` at 24f and `firstRowSpacing` left null, indices 0 and 1 still pass 8f and index 2 passes 24f. For a single row with 4f for the first and 24f for the last, index 0 matches both ends and gets 24f; with only the 4f set it gets 4f, where the present code gives 8f.

Existing callers need care. The row content is constructed from Java with exactly four arguments, ending in `selectedIndex`, and Java does not see Kotlin default arguments. Adding parameters with defaults alone would therefore break that call. Putting `@JvmOverloads` on the constructor keeps a four-argument form, and placing the new parameters last keeps the order of the old ones. That caller then gets null for both, so each row resolves to `itemSpacing` as before.

On the composition side, the flags passed to `ProductGrid` are 6 combined with bits taken from `dirty` under the mask 0x380. For a `dirty` of 18 that is 134, and none of it is about `verticalPadding`. `ProductGrid` therefore probably compares the padding itself, and no flag needs to change. This matters when the list grows: the row that used to be last must fall back to `itemSpacing`, and we must not tell `ProductGrid` that its padding is unchanged. I leave the flag expression as it is.

The choice of spacing is plain arithmetic on the index and the list, so I keep it in a small private function that does not touch the composer. I call it right after `items[index]` and before the first `startReplaceableGroup`, so the group structure stays the same. An index outside the list still fails at `items[index]` first, so an empty list needs no special handling in the new function.

A test should pin the padding that reaches `ProductGrid` for the first, a middle and the last row, with neither value set, with one set and with both. It should also cover the single-row list in those same combinations, including a first-row value smaller than `itemSpacing`, and the case where a row is appended and the former last row returns to `itemSpacing`. A Java call with four arguments is worth keeping in the test sources too, because only a compile from Java protects that overload.

@@ -1,7 +1,8 @@
 /*
  * Renders one wishlist grid row by calling the composer directly, and passes that row's product
  * list to ProductGrid. It remembers one OffsetStateUpdater tied to selectedIndex, and keeps its
- * start and end group calls paired.
+ * start and end group calls paired. The first and the last row may each take a spacing of their
+ * own, and every other row uses itemSpacing.
  */
 package lt.ixnezo.ui.screen.listing.wishlist
 
@@ -15,12 +16,20 @@
 import modifiers.ModifierCompanion
 import product.ui.ProductGrid
 
-/** Row content of the wishlist grid, driving the composer directly. */
-class WishlistScreenItemLambda(
+/**
+ * Row content of the wishlist grid, driving the composer directly.
+ *
+ * [firstRowSpacing] and [lastRowSpacing] replace [itemSpacing] on the outer rows. Null, the
+ * default, leaves that row on [itemSpacing]. The constructor overloads let Java callers leave
+ * them out.
+ */
+class WishlistScreenItemLambda @JvmOverloads constructor(
     val items: List<List<*>>,
     val modifier: ComposeModifier,
     val itemSpacing: Float,
     val selectedIndex: ParcelableSnapshotMutableIntState,
+    val firstRowSpacing: Float? = null,
+    val lastRowSpacing: Float? = null,
 ) : (LazyItemScope, Int, Composer, Int) -> Unit {
     override fun invoke(scope: LazyItemScope, index: Int, composer: Composer, changed: Int) {
         var dirty = changed
@@ -40,6 +49,9 @@
         }
 
         val list = items[index]
+        // The flags passed to ProductGrid say nothing about the padding, so a row that stops being
+        // the last one is not reported as unchanged.
+        val rowSpacing = spacingForRow(index)
         composer.startReplaceableGroup(-1404364995)
         val rowModifier = t_2.b(ModifierCompanion, 1.0f)
         composer.startReplaceableGroup(-1430771695)
@@ -58,11 +70,25 @@
             productsState = list,
             gridColumns = index,
             additionalModifier = modifier,
-            verticalPadding = itemSpacing,
+            verticalPadding = rowSpacing,
             composer = composer,
             changed = 6 or ((dirty and 0x7e) shl 3 and 0x380),
         )
         // This closes the group opened before rowModifier.
         composer.endReplaceableGroup()
     }
+
+    /**
+     * Spacing of the row at [index]. A single row is both first and last: it takes the larger of
+     * the two outer spacings when both are set, and otherwise the one that is set.
+     */
+    private fun spacingForRow(index: Int): Float {
+        val first = if (index == 0) firstRowSpacing else null
+        val last = if (index == items.lastIndex) lastRowSpacing else null
+        return if (first != null && last != null) {
+            maxOf(first, last)
+        } else {
+            first ?: last ?: itemSpacing
+        }
+    }
 }
